The featured-artist list misbehaves when its rows and its data drift apart. Taps on an artist row or its delete action report the index captured when the row was last bound. If artists are removed or the list is swapped, a stale row can report the wrong artist, or crash when that old index is past the end of the list. Passing a null list crashes the adapter. The "Add Artist" row can also show an old artist picture from an image load that was still running.

Taps should always refer to the artist shown now, and out-of-range rows should be ignored, not crash.

Today `onBindViewHolder` computes `pos = position - 1` once. Both click listeners on an artist row close over that value. The delete listener calls `tracks.get(pos)` when the user taps, and the container listener reports `pos` as the index. Nothing re-reads the row's position at click time. The adapter's own comment on `updateData` says it swaps the list without any change notification, so the list a listener reads at click time may be a different one from the list it was bound against.

That gap leads to two failures. In the first, the caller removes an artist and announces it with a narrow notification such as `notifyItemRemoved`. The rows below it shift up without being rebound, so their listeners still carry the old `pos`. With artists A, B, C, removing A and notifying position 1 moves B's row to position 1. A tap on B's delete still reports `pos` 1, and `tracks.get(1)` is now C, so the wrong artist gets deleted. In the second, `updateData` replaces three artists with one, and the user taps delete on the row bound at position 3. Its `pos` is 2, and `tracks.get(2)` on a one-element list throws `IndexOutOfBoundsException` inside a click handler.

The fix is to resolve the row when the user taps, not when it is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, and it already accounts for pending structural notifications. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or is otherwise unplaced. I also want a single place that turns an adapter position into an artist or nothing. It should return null for the header, for -1, and for anything past `tracks.size()`. A small private `getArtistAt(int adapterPosition)` does that. It keeps the "subtract one" rule that the header comment describes in one spot instead of scattering bounds checks through the listeners.

I considered calling `notifyDataSetChanged()` inside `updateData`. That would change what callers see: it adds a notification they may already be sending themselves, and the doc comment promises that the method only swaps the reference. It would also do nothing for the `notifyItemRemoved` case. Resolving at click time covers both cases without changing the update contract.

With the helper in place, the delete listener reads the current position, looks up the artist and reports `current - 1` with that artist. If the lookup gives null, it only closes the swipe layout, so a stale open row still animates shut. The container listener on artist rows does the same lookup and reports `current - 1` with a null artist, as it does today, and it skips the callback when there is no artist. Under the new code, the first example above reports index 0 and artist B. The second example reports nothing and just closes the row.

Binding itself can also hit an out-of-range index if the list shrank without notification and the recycler binds an old position. For that case I set the listeners first, since they resolve their target dynamically anyway. Then I look up the artist for `position`. If there is none, I hide the rating bar and heart, clear the name, cancel any Glide load on the image view and return, so the row is empty instead of crashing. Setting the listeners first matters for one more reason. A holder last used for the header would otherwise keep the header's container listener, and a tap on an empty row would be reported as an "Add Artist" tap with -1.

The header branch has a related stale-state problem. It sets the plus drawable with `setImageResource`, but a holder that was just showing an artist may still have a Glide request running into `ivTrackImage`. When that request finishes, it overwrites the plus icon with an artist photo. Calling `Glide.with(...).clear(holder.ivTrackImage)` before setting the drawable cancels that request. The header's own click listener keeps passing the constant -1. Position 0 is always the header, so no lookup is needed there.

A null list passed to the constructor or to `updateData` currently makes `getItemCount` throw on `tracks.size()`. Both places will store an empty `ArrayList` instead, so a null list shows just the add row. I will extend the `updateData` doc comment to say so. Callers that pass real lists see no difference.

What stays the same: the header still reports -1 with a null artist, artist taps still report a zero-based list index, and delete still reports the artist object and then closes the row. The swipe keys and `setOpenOnlyOne` are untouched. The only differences a caller can notice are the corrected index and artist after a shift, missing callbacks for rows that no longer map to an artist, and the end of the crashes.

A test should bind four rows for three artists, swap in a one-artist list without notifying, and tap delete on position 3. It should expect no callback and no exception. It should also remove the first artist, notify that removal, and check that tapping the row now at position 1 reports index 0 with the second original artist. A further check can pass null to `updateData` and assert that `getItemCount()` returns 1.

@@ -43,7 +43,8 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     public FeaturedArtistAdapter(ArrayList<FeaturedLibraryArtist> tracks, OnRecyclerViewClick mainActivity) {
-        this.tracks = tracks;
+        // A null list is treated as empty, so only the add entry is shown.
+        this.tracks = tracks != null ? tracks : new ArrayList<FeaturedLibraryArtist>();
         onRecyclerViewClick = mainActivity;
     }
 
@@ -75,6 +76,9 @@
         if (pos == -1) {
             viewBinderHelper.lockSwipe("" + position);
             holder.tvTrackName.setText("Add Artist");
+            // Cancels any artist image still loading into a recycled holder so it cannot replace
+            // the plus icon once it finishes.
+            Glide.with(holder.ivTrackImage.getContext()).clear(holder.ivTrackImage);
             holder.ivTrackImage.setImageResource(R.drawable.plus);
             holder.rbrate.setVisibility(View.GONE);
             holder.cbHeart.setVisibility(View.GONE);
@@ -90,29 +94,50 @@
             // A holder may previously have shown the header, so visibility must be restored here.
             // For example, with three artists there are four rows, and position 3 shows
             // tracks.get(2).
+            // Listeners resolve the row when tapped, because the list may have shifted or been
+            // swapped since this holder was bound.
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the artist object along with its current index, then animates the
+                    // row closed so that a reused holder does not stay open. A row that no longer
+                    // maps to an artist is only closed.
+                    int current = holder.getAdapterPosition();
+                    FeaturedLibraryArtist clicked = getArtistAt(current);
+                    if (clicked != null) {
+                        onRecyclerViewClick.OnRecycleItemClick(v, current - 1, clicked);
+                    }
+                    holder.swipeRevealLayout.close(true);
+                }
+            });
+
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (getArtistAt(current) != null) {
+                        onRecyclerViewClick.OnRecycleItemClick(v, current - 1, null);
+                    }
+                }
+            });
+
+            final FeaturedLibraryArtist artist = getArtistAt(position);
+            if (artist == null) {
+                // The list shrank without a matching notification, so this row has no artist
+                // behind it; show it empty instead of failing.
+                holder.rbrate.setVisibility(View.GONE);
+                holder.cbHeart.setVisibility(View.GONE);
+                holder.tvTrackName.setText("");
+                Glide.with(holder.ivTrackImage.getContext()).clear(holder.ivTrackImage);
+                return;
+            }
             holder.rbrate.setVisibility(View.VISIBLE);
             holder.cbHeart.setVisibility(View.VISIBLE);
-            holder.tvTrackName.setText(tracks.get(pos).getArtistName());
+            holder.tvTrackName.setText(artist.getArtistName());
             Glide.with(holder.ivTrackImage.getContext()).
                     setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage())
-                    .load(tracks.get(pos).getArtistImageLarge())
+                    .load(artist.getArtistImageLarge())
                     .transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivTrackImage);
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the artist object along with its index, then animates the row closed
-                    // so that a reused holder does not stay open.
-                    onRecyclerViewClick.OnRecycleItemClick(v, pos, tracks.get(pos));
-                    holder.swipeRevealLayout.close(true);
-                }
-            });
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewClick.OnRecycleItemClick(v, pos, null);
-                }
-            });
 
         }
     }
@@ -125,15 +150,27 @@
 
     /**
      * Only swaps the list reference and sends no change notification, so the caller must notify
-     * afterward for the rows to update.
+     * afterward for the rows to update. A null list is treated as empty.
      */
     public void updateData(ArrayList<FeaturedLibraryArtist> tracks) {
-        this.tracks = tracks;
+        this.tracks = tracks != null ? tracks : new ArrayList<FeaturedLibraryArtist>();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the artist shown at the given adapter position, or null for the add entry, an
+     * unplaced holder (NO_POSITION), or a position past the end of the current list.
+     */
+    private FeaturedLibraryArtist getArtistAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
